Every read and write on this accessor first branches on `kind`, but both branches of each switch do exactly the same thing. These methods sit on the innermost path of every primitive field or buffer access, and each call also pays for a cast of the inherited `unsafe` reference. The extra branch, load and type check add up, and the duplicated bodies make each method bigger than it needs to be for the JIT to inline it. The accessor should go straight to the memory operation. Results must stay exactly the same for every `kind` value, including the NaN canonicalisation on writes.

Each public method here (`getBoolean`, `getFloat`, `putBoolean`, `putByte`, `getDouble`, `putDouble`, `putFloat`) opens with `switch (this.kind)` and has a `case 0` block and a `default` block. Reading them side by side, the two blocks do the same thing in every method. Only the comments, the local variable names (`doubleToLongBits` against `doubleToLongBits2`, `floatToIntBits` against `floatToIntBits2`) and a trailing `return` that the `default` blocks of `putByte`, `putDouble` and `putFloat` omit differ. So `kind` never changes behaviour. The switch only costs time.

That cost lands in the worst place. An accessor like this is called once per primitive read or write, probably inside loops that walk buffers or object fields. On every call the current code loads the byte field `kind`, compares it with zero and branches before doing the one memory operation the method exists for. HotSpot does not normally treat instance `final` fields as constants, so the JIT cannot rely on folding that load away even though `kind` never changes after construction. The same goes for the duplicated code: the bytecode of each method is roughly twice the size it needs to be. That matters because the inliner decides by bytecode size whether a callee is small enough to inline, and these methods are exactly the ones we want inlined into their callers.

The second cost is the `((Unsafe)this.unsafe)` expression in the float and double methods. The superclass field is evidently not declared as `Unsafe`, or the cast would not be there. So each call loads that field and runs a checkcast against `sun.misc.Unsafe` before it reaches `getInt`, `getLong`, `putInt` or `putLong`. The check always succeeds, because the constructor only ever receives an `Unsafe`, but it still sits on the hot path and adds bytecode.

I want to fix both problems without touching the contract. First, I remove the switch from every method and keep the body once. Where a branch body carried an explanatory comment, such as the note that the boolean value comes from `MemoryUtil` rather than the superclass's `Unsafe`, the `0x3F800000` example, the long-bits note and the two NaN canonicalisation notes, I keep the comment on the single remaining body. They stay true. Second, I give the class a private final field typed as `Unsafe` and assign it from the constructor argument, the same reference passed to `super(unsafe)`. The float and double methods then call through that typed field, with no cast.

One option the code suggests is to leave the switch and just make the branches differ, or to pick a per-`kind` strategy object up front. Neither helps: no branch does anything different, so a strategy indirection would only replace a compare with a virtual call. Another option is to keep the cast and hope the JIT removes it. Casting from a field whose declared type is wider generally keeps the type check unless profiling proves otherwise. A typed field states the fact directly and costs one reference slot per accessor instance, and there are probably very few such instances.

I also considered replacing `getInt` plus `Float.intBitsToFloat` with `getFloat`, and `doubleToLongBits` plus `putLong` with `putDouble`, on the Unsafe instance. For the reads that would be equivalent, but there is little to gain once the cast is gone. For the writes it would be wrong. `Unsafe.putDouble` stores the raw bits, while the current code deliberately stores `Double.doubleToLongBits(n2)`, which collapses every NaN to one canonical pattern. The comments say so, and stored data may depend on it. So the write paths keep the `doubleToLongBits` and `floatToIntBits` calls. I only inline the temporary into the `putLong` and `putInt` argument, which is the same evaluation in the same order.

The boolean and byte paths do not use the Unsafe reference at all. They go through `MemoryUtil`, choosing `getBooleanFast` and `putByteFast` when `MemoryUtil.UNALIGNED_ACCESS` is set and the `Safe` variants otherwise. That choice stays exactly as it is. `UNALIGNED_ACCESS` is probably a static final, which the JIT does fold, so once the switch is gone these methods shrink to one folded test and one call. `putBoolean` still maps `true` to `(byte)1` and `false` to `(byte)0` with the same fast or safe choice.

The `kind` field stays public and is still assigned in the constructor, and the constructor signature does not change. Code elsewhere that builds accessors with a particular `kind` or reads the field keeps working. The only thing that changes is that the methods no longer consult it, and they never depended on it anyway.

A concrete read: with the four bytes at offset `n` holding the int pattern `0x3F800000` and `kind` equal to 0, the current `getFloat` takes `case 0`, casts `this.unsafe`, reads the int and returns `1.0f`. With `kind` equal to, say, 3, it takes `default` and does the same thing, again returning `1.0f`. Under the new code both accessors skip the branch and the cast, read the same int through the typed field and return `1.0f`.

A concrete write: `putDouble(o, n, Double.NaN)` today stores `Double.doubleToLongBits(NaN)`, which is `0x7ff8000000000000`, whatever `kind` is. A NaN with a non-canonical payload is stored as that same canonical long. Under the new code the identical `doubleToLongBits` call feeds `putLong`, so the stored eight bytes match bit for bit. Likewise `putBoolean(o, n, true)` writes byte 1 before and after, via `putByteFast` or `putByteSafe` depending on `UNALIGNED_ACCESS`.

For edge cases, the null-object absolute-address mode described in the class comment is untouched, because the same `(o, n)` pair goes to the same Unsafe or `MemoryUtil` call. The argument orders also stay exactly as declared: getters take `(n, o)` and setters `(o, n, value)`. A null `unsafe` argument would behave as before: the superclass probably stores it unchanged, and the new field holds the same null, so the float and double paths would still fail on first use rather than at construction. I assume here that the superclass keeps the reference it is given. That is almost certainly so, but it still has to be checked.

Compilation also needs attention. The old methods relied on every switch branch ending in a `return` or falling off the end of a `void` method. The new bodies are straight-line code ending in a `return` or nothing, so no path lacks a result. `putByte`'s old `default` branch had no trailing `return`, and the new body does not need one either.

A test should pin down that behaviour does not depend on `kind`. Build one accessor with `kind` 0 and one with a nonzero `kind`, then round-trip through a `byte[]` with the array base offset: booleans, bytes, floats such as `1.0f` and `-0.0f`, and doubles such as `Double.MAX_VALUE`. Both accessors must produce the same stored bytes and the same values read back. The test should also write a NaN with a non-canonical payload through `putDouble` and `putFloat` and assert that the stored raw long and int equal the canonical patterns, so that canonicalisation is never optimised away by mistake. If the test environment allows toggling `UNALIGNED_ACCESS`, running the boolean and byte cases both ways would cover the fast and safe paths as well.

@@ -12,135 +12,70 @@
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
     public final byte kind;
+    // Same reference as the one handed to the superclass, kept with its real type so the hot
+    // float and double paths need no cast on every call.
+    private final Unsafe typedUnsafe;
     
     public UnsafeMemoryAccessor(final Unsafe unsafe, final byte kind) {
         super(unsafe);
         this.kind = kind;
+        this.typedUnsafe = unsafe;
     }
     
     @Override
     public final boolean getBoolean(final long n, final Object o) {
-        switch (this.kind) {
-            case 0: {
-                // The value comes from MemoryUtil, not from the Unsafe instance held by the
-                // superclass.
-                if (MemoryUtil.UNALIGNED_ACCESS) {
-                    return MemoryUtil.getBooleanFast(n, o);
-                }
-                return MemoryUtil.getBooleanSafe(n, o);
-            }
-            default: {
-                if (MemoryUtil.UNALIGNED_ACCESS) {
-                    return MemoryUtil.getBooleanFast(n, o);
-                }
-                return MemoryUtil.getBooleanSafe(n, o);
-            }
+        // The value comes from MemoryUtil, not from the Unsafe instance held by the
+        // superclass. Every kind takes the same path, so there is no dispatch on kind.
+        if (MemoryUtil.UNALIGNED_ACCESS) {
+            return MemoryUtil.getBooleanFast(n, o);
         }
+        return MemoryUtil.getBooleanSafe(n, o);
     }
 
     @Override
     public final float getFloat(final long n, final Object o) {
-        switch (this.kind) {
-            case 0: {
-                // The 32-bit pattern is read as an int and reinterpreted; bits 0x3F800000 give
-                // 1.0f.
-                return Float.intBitsToFloat(((Unsafe)this.unsafe).getInt(o, n));
-            }
-            default: {
-                return Float.intBitsToFloat(((Unsafe)this.unsafe).getInt(o, n));
-            }
-        }
+        // The 32-bit pattern is read as an int and reinterpreted; bits 0x3F800000 give
+        // 1.0f.
+        return Float.intBitsToFloat(this.typedUnsafe.getInt(o, n));
     }
 
     @Override
     public final void putBoolean(final Object o, final long n, final boolean b) {
-        switch (this.kind) {
-            case 0: {
-                if (MemoryUtil.UNALIGNED_ACCESS) {
-                    // true is written as byte 1 and false as byte 0, with the same fast or safe
-                    // choice that getBoolean makes.
-                    MemoryUtil.putByteFast(o, n, b ? ((byte)1) : ((byte)0));
-                    return;
-                }
-                MemoryUtil.putByteSafe(o, n, b ? ((byte)1) : ((byte)0));
-                return;
-            }
-            default: {
-                if (MemoryUtil.UNALIGNED_ACCESS) {
-                    MemoryUtil.putByteFast(o, n, b ? ((byte)1) : ((byte)0));
-                    return;
-                }
-                MemoryUtil.putByteSafe(o, n, b ? ((byte)1) : ((byte)0));
-                return;
-            }
+        if (MemoryUtil.UNALIGNED_ACCESS) {
+            // true is written as byte 1 and false as byte 0, with the same fast or safe
+            // choice that getBoolean makes.
+            MemoryUtil.putByteFast(o, n, b ? ((byte)1) : ((byte)0));
+            return;
         }
+        MemoryUtil.putByteSafe(o, n, b ? ((byte)1) : ((byte)0));
     }
 
     @Override
     public final void putByte(final Object o, final long n, final byte b) {
-        switch (this.kind) {
-            case 0: {
-                if (MemoryUtil.UNALIGNED_ACCESS) {
-                    MemoryUtil.putByteFast(o, n, b);
-                    return;
-                }
-                MemoryUtil.putByteSafe(o, n, b);
-                return;
-            }
-            default: {
-                if (MemoryUtil.UNALIGNED_ACCESS) {
-                    MemoryUtil.putByteFast(o, n, b);
-                    return;
-                }
-                MemoryUtil.putByteSafe(o, n, b);
-            }
+        if (MemoryUtil.UNALIGNED_ACCESS) {
+            MemoryUtil.putByteFast(o, n, b);
+            return;
         }
+        MemoryUtil.putByteSafe(o, n, b);
     }
 
     @Override
     public final double getDouble(final long n, final Object o) {
-        switch (this.kind) {
-            case 0: {
-                // Eight bytes at offset n are read as a long, and their bits become the double.
-                return Double.longBitsToDouble(((Unsafe)this.unsafe).getLong(o, n));
-            }
-            default: {
-                return Double.longBitsToDouble(((Unsafe)this.unsafe).getLong(o, n));
-            }
-        }
+        // Eight bytes at offset n are read as a long, and their bits become the double.
+        return Double.longBitsToDouble(this.typedUnsafe.getLong(o, n));
     }
 
     @Override
     public final void putDouble(final Object o, final long n, final double n2) {
-        switch (this.kind) {
-            case 0: {
-                // doubleToLongBits maps every NaN to one canonical pattern, so NaN payloads are
-                // not kept on write.
-                final long doubleToLongBits = Double.doubleToLongBits(n2);
-                ((Unsafe)this.unsafe).putLong(o, n, doubleToLongBits);
-                return;
-            }
-            default: {
-                final long doubleToLongBits2 = Double.doubleToLongBits(n2);
-                ((Unsafe)this.unsafe).putLong(o, n, doubleToLongBits2);
-            }
-        }
+        // doubleToLongBits maps every NaN to one canonical pattern, so NaN payloads are
+        // not kept on write.
+        this.typedUnsafe.putLong(o, n, Double.doubleToLongBits(n2));
     }
 
     @Override
     public final void putFloat(final Object o, final long n, final float n2) {
-        switch (this.kind) {
-            case 0: {
-                // floatToIntBits likewise maps every NaN to a single canonical bit pattern before
-                // the int is stored.
-                final int floatToIntBits = Float.floatToIntBits(n2);
-                ((Unsafe)this.unsafe).putInt(o, n, floatToIntBits);
-                return;
-            }
-            default: {
-                final int floatToIntBits2 = Float.floatToIntBits(n2);
-                ((Unsafe)this.unsafe).putInt(o, n, floatToIntBits2);
-            }
-        }
+        // floatToIntBits likewise maps every NaN to a single canonical bit pattern before
+        // the int is stored.
+        this.typedUnsafe.putInt(o, n, Float.floatToIntBits(n2));
     }
 }
